Someone who chooses to reuse an existing home in the console installer can only pick from the listed homes. If none is suitable, the same list keeps returning. Offer the create-new choice at the end of that list too, leading straight to the directory prompt.

The first menu is asked once per pass of the outer loop, and its answer sends the user into one of two branches. In the use-existing branch an inner loop shows existingHomes, and as the comment there says, a home that fails validation, or a "no" to the already-installed dialog, just brings the list up again. Every entry is a home, so someone who realises that none of them fits cannot get back to typing a new directory. If the only listed home is invalid, they go round indefinitely.

The first menu already has a label for what is wanted, createNewLabel, so I can reuse it as the last entry of the list and need no new resource text. I build a separate homeOptions vector for display, so that existingHomes still holds nothing but homes. I recognise the extra entry by its index being equal to existingHomes.size(), not by comparing text, so no home string can be mistaken for it. Simply leaving the inner loop would show the first menu again and ask the same question twice. A createNew flag lets the next outer pass take choice 0 without asking, and that index is always the create-new option.

Take homes /opt/a and /opt/b. Today the list has two entries, and index 0 or 1 selects one of them. With the change it has three: 0 and 1 still give /opt/a and /opt/b, while 2 sets createNew and breaks out. done is still false, so the outer loop runs again, choice is 0, and the create-new branch begins. Appending at the end keeps the position of each home, which matters to anyone feeding answers by number.

The break comes before the home is looked up, so the new entry never reaches validateDirectory or updateBeahomesList. If a home that passed validation was tried first, BEAHOME already holds it; the create-new branch probably overwrites that once a path is accepted, which is worth checking. A test should pin down that index 2 in this example leads to the directory prompt with no second first menu, that this also works after a rejected home, and that 0 and 1 select the same homes as before.

@@ -63,13 +63,23 @@
             }
          }
 
+         // The list of homes ends with the create-new label, so a user who finds no suitable home
+         // there can still type a new directory.
+         Vector homeOptions = new Vector(existingHomes);
+         homeOptions.addElement(createNewLabel);
          boolean done = false;
+         boolean createNew = false;
 
          do {
             IASys.out.println();
             // The returned index points into options: 0 is always create-new, and 1 is
-            // use-existing only when that label was added above.
-            int choice = consoleUtils.createChoiceListAndGetValue(this.getString("Installer.ListSelectionPrompt.Console"), options);
+            // use-existing only when that label was added above. The menu is skipped when
+            // create-new was already picked from the list of homes.
+            int choice = 0;
+            if (!createNew) {
+               choice = consoleUtils.createChoiceListAndGetValue(this.getString("Installer.ListSelectionPrompt.Console"), options);
+            }
+
             String selected = (String)options.elementAt(choice);
             if (((String)options.elementAt(choice)).equals(createNewLabel)) {
                String prompt = this.getString("Installer.BeaHome.TextFieldPrompt.Console");
@@ -94,7 +104,13 @@
                do {
                   // A home that fails validation, or a "no" from the already-installed dialog,
                   // simply shows this list again.
-                  int homeChoice = consoleUtils.createChoiceListAndGetValue(this.getString("Installer.BeaHome.Existing.Console"), existingHomes);
+                  int homeChoice = consoleUtils.createChoiceListAndGetValue(this.getString("Installer.BeaHome.Existing.Console"), homeOptions);
+                  // The entry after the last home is create-new; the outer loop then goes there.
+                  if (homeChoice == existingHomes.size()) {
+                     createNew = true;
+                     break;
+                  }
+
                   String home = (String)existingHomes.elementAt(homeChoice);
                   if (this.validateDirectory(home)) {
                      CustomCodeConsoleAction.cccp.setVariable("BEAHOME", home);
